The status check limits how long it waits to connect, but not how long it waits for the server to answer. If a server accepts the connection and then goes silent, run can block its background thread indefinitely. The connect limit is also fixed at five seconds, whatever the network.

Let callers optionally choose both limits, in milliseconds, when they create the task, with zero meaning no limit. A negative limit should be refused at creation. Callers that pass only the address must keep today's behaviour, including from Java. What counts as a confirmed status must not change.

The only time limit that run sets today is conn.connectTimeout = 5000. That value covers establishing the connection and nothing after it. The very next line reads conn.responseCode, which sends the request and waits for the status line, and then conn.inputStream is handed to the parser. HttpURLConnection has a separate readTimeout for those waits, and its default of 0 means wait forever. The class never sets it.

The consequence follows directly. The header comment says that a timeout leaves the app running, but a server that accepts the connection and then stays silent produces no timeout at all. The call simply stays in the responseCode read, and the thread that the caller set aside for the check stays occupied with it. The fixed 5000 is a milder version of the same gap: a caller on a slow network, or one that wants a quick answer at startup, has no way to say so.

I want both limits to be constructor parameters next to urlStr, because they describe how this one document is fetched and run takes no arguments. Giving run its own parameters would also work, but it would split the configuration of a single request between two places. Simply hard-coding a read timeout would be shorter. However, it would change the outcome for every present caller whose server is slow but does eventually answer: that check completes today and would then be abandoned. So the defaults are 5000 for connecting and 0 for reading, which is exactly what the connection uses now.

Existing construction has to keep working. In Kotlin, default values are enough for a call that passes only the address. Java does not see Kotlin defaults, and without help the one-argument constructor would vanish from the class, so the constructor gets @JvmOverloads. The new parameters come after urlStr, so its position stays the same.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout, but the assignment sits inside the try in run, and the header comment states that any exception leaves the app running. With only the assignments in place, a readTimeoutMs of -1 would therefore turn into a check that never happens, with nothing thrown to the caller. I prefer to validate both values in an init block, so that the mistake surfaces where the object is built. Zero stays legal, because it is the platform's own way of saying no limit.

Some concrete values: a task built with just an address has a connect timeout of 5000 and a read timeout of 0 today, and gets the same pair afterwards. A task built with 3000 and 10000 cannot be expressed today. Afterwards it gives up connecting after three seconds, and a silent server makes the responseCode read fail after ten seconds instead of hanging. That failure is a SocketTimeoutException, so it falls under the rule the header comment already gives for timeouts, and the app keeps running.

The read limit is not a deadline for the whole check. It applies to each wait for data, so a server that sends a few bytes just inside the limit can still keep the call going for longer than readTimeoutMs. A true overall deadline would need its own clock around the parsing, which is more than this gap calls for. I would rather state the per-read meaning in the parameter documentation. The header comment also needs a sentence saying that by default only connecting is bounded, since its mention of timeouts could otherwise suggest more.

A test should pin down three things. A local server that accepts and never replies should let run return when a short read limit is set. Construction with -1 for either limit should throw IllegalArgumentException, while 0 is accepted. Construction with the address alone should still compile from both Kotlin and Java. The test for what counts as confirmed needs no new cases, because only the waiting changes and the status rule keeps its present form.

@@ -2,7 +2,8 @@
  * Fetches an XML status document from urlStr and ends the app's own process when the status is not
  * confirmed. run blocks on network I/O, so it belongs off the main thread. Only a 200 response is
  * checked; other codes and any exception, such as a timeout or malformed XML, leave the app
- * running.
+ * running. The caller can limit the waits for connecting and for reading; by default only connecting
+ * is limited, so a server that accepts the connection and then stays silent blocks run.
  */
 package app.util
 
@@ -13,7 +14,28 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class ShieldAppCheckTask(private val urlStr: String) {
+/**
+ * @param urlStr address of the XML status document
+ * @param connectTimeoutMs longest wait for the connection in milliseconds, 0 for no limit
+ * @param readTimeoutMs longest wait for data in milliseconds, 0 for no limit; it applies to each
+ * read and is not a deadline for the whole check
+ */
+class ShieldAppCheckTask @JvmOverloads constructor(
+    private val urlStr: String,
+    private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = NO_TIMEOUT
+) {
+    init {
+        // HttpURLConnection rejects negative timeouts too, but run would catch that exception and
+        // the check would silently never happen, so bad values are refused here.
+        require(connectTimeoutMs >= 0) {
+            "connectTimeoutMs must not be negative: $connectTimeoutMs"
+        }
+        require(readTimeoutMs >= 0) {
+            "readTimeoutMs must not be negative: $readTimeoutMs"
+        }
+    }
+
     fun run() {
         var stream: InputStream? = null
         var conn: HttpURLConnection? = null
@@ -21,7 +43,8 @@
             val url = URL(urlStr)
             conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             conn.requestMethod = "GET"
-            conn.connectTimeout = 5000
+            conn.connectTimeout = connectTimeoutMs
+            conn.readTimeout = readTimeoutMs
             if (conn.responseCode == 200) {
                 stream = conn.inputStream
                 val parser: XmlPullParser = Xml.newPullParser()
@@ -66,4 +89,11 @@
             conn?.disconnect()
         }
     }
+
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 5000
+
+        // HttpURLConnection treats a timeout of 0 as "wait without limit".
+        private const val NO_TIMEOUT = 0
+    }
 }
